When the information list is recreated, for example after the screen rotates, everything the user had done is lost. The list goes back to the first page and the scroll position is reset. The request is also sent with the search box text as it stands at start-up, so the rows can be unfiltered while the box still shows the old search text. The screen should come back as the user left it: the same search, every page that had been loaded, and the same place in the list. Paging by scrolling should then go on from where it stopped.

Today onCreate always ends with showLoading followed by getData(Task_Refresh), whether or not a saved state Bundle is passed in. PageIndex is a field with the initializer 1, and the rows sit in a fresh ArrayList that initLocalData builds. So a recreated instance starts at page one with an empty list. Whatever the user scrolled through before is gone, and the list is at the top again.

The search text is worse. getData reads keyWord from etKeyWord when the task is Task_Refresh. In onCreate the framework has probably not put the saved EditText text back yet, because view state comes back later, in onRestoreInstanceState. Say the user searched for 社保 and then rotates. The request then goes out with an empty Title and returns the unfiltered first 20 rows. Moments later the box fills in 社保 again. The screen then shows a search term that does not match the rows under it. The keyWord field comment says it holds the text the shown rows were loaded with, and at that point that is not true.

What I want is for the activity to save the few values that describe what is on screen. Those are keyWord, PageIndex and the scroll position. On recreation it should rebuild the same screen from them. I will write them in onSaveInstanceState under four private key constants. In onCreate, when savedInstanceState is not null, a small restoreState method reads them back and a new task tag loads the data. Otherwise the usual Task_Refresh runs. keyWord falls back to "" if its key is missing, so task.Title is never null, which is also true today. PageIndex is clamped to at least 1.

The hard part is the rows. I could make the list itself part of the saved state, but that needs InfoListModel to be Parcelable or Serializable, and it probably is neither. It would also keep stale rows across a restart of the process. Another way is to replay the pages one by one, chaining Task_More requests until PageIndex is reached. That means several round trips and a tricky state machine in refresh, which is already the place where every result lands.

The request already carries PageSize and CurrentPageIndex as strings. So the simplest honest reload is one request for page 1 with a page size of PageIndex * PageSize. That returns the same rows the user had, in the same order, in one trip. A new tag, Task_Restore, makes getData build exactly that request. It keeps the saved keyWord instead of reading the box, just as Task_More does. The one thing still to check is that the server does not cap the page size below, say, 60. If it does, the restore returns a short list, the footer check treats it as the end, and a pull-to-refresh brings paging back. That is a safe way to degrade.

PageIndex keeps its meaning after a restore, so the rest of the paging needs no change. With PageIndex 2 and 40 rows back, dataArray.size() is 40, and 40 < 2 * 20 is false, so the footer stays. The next time the last item shows, the count with the footer is 41, which is >= 40. PageIndex goes to 3 and getData asks for CurrentPageIndex "3" with PageSize "20", which is rows 41 to 60. If the restore brings only 33 rows, 33 < 40 removes the footer, and onScrollStateChanged stops because 33 < 40. That is the same outcome a short Task_More gives today.

There is a small benefit when a Task_More is in flight at save time. PageIndex has already been raised, so the restore asks for one page more than was shown and simply includes the page the user was waiting for.

The footer logic is already written out twice, in identical form, in the Task_Refresh and Task_More branches. A third copy for Task_Restore would be one too many. I will move it into an updateFooter method and carry over the comments about short and full pages. Task_Restore then does what Task_Refresh does, clearing dataArray, adding the result, updating the footer and notifying the adapter. After that it scrolls back. dataArray stays the same list object the adapter holds, as its field comment demands.

For the scroll position I save getFirstVisiblePosition and the top of child 0, using 0 if there is no child. After the restore result, setSelectionFromTop puts the user back with pixel accuracy. I only do this when the saved position is below dataArray.size(), so a shrunken result never scrolls onto the footer or past the end. The pending position lives in restorePosition, which is -1 when nothing is pending, and it is reset once used.

There is a race if the user pulls to refresh or searches while the restore is still loading. Then the restore result, arriving after the refresh result, should not jump the list. So onRefresh and searchClick also set restorePosition to -1. There is no guard against out-of-order responses today. Adding one is a different task, and I leave it alone.

Failure needs its own branch. When checkReturn rejects a Task_More, PageIndex is stepped back. When it rejects a Task_Restore, nothing is on screen, so I set PageIndex back to 1 and drop the pending position. The state is then exactly that of a failed first load. Pull-to-refresh works as before, and a stale PageIndex of 3 cannot leave onScrollStateChanged waiting for 60 rows that never came.

The file's opening comment says getData starts a task tagged Task_Refresh or Task_More. That is no longer the whole truth, so I will add the restore path to it. The comment in getData about where the search text comes from also needs updating. Callers are not affected. JDMainFragment still starts the activity with the "from" extra, the test still names the class, and a first launch with no saved Bundle takes the same path as now.

A test should pin down a few things. First, rotate after scrolling to page 2 of a search for 社保: the request carries Title 社保, CurrentPageIndex "1" and PageSize "40", and the list comes back at the saved row. Second, a restore returning fewer rows than PageIndex * PageSize removes the footer and stops further loads. Third, a failed restore leaves PageIndex at 1. Fourth, a pull-to-refresh during the restore is not followed by a jump in the scroll position.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of information items for the category named by the "from" extra,
  * and opens JDWebInfoDetailActivity for a tapped row. getData starts a Task_GetCategoryList tagged
- * Task_Refresh or Task_More. refresh gets the result and either replaces or extends dataArray,
- * which the adapter shows. PageIndex is shared by search, pull-to-refresh, scrolling and refresh.
+ * Task_Refresh, Task_More or Task_Restore. refresh gets the result and either replaces or extends
+ * dataArray, which the adapter shows. PageIndex is shared by search, pull-to-refresh, scrolling and
+ * refresh. When the activity is recreated, the search text, PageIndex and scroll position saved
+ * by onSaveInstanceState are used to load the same rows again and scroll back to them.
  * The footer stays attached only while the loaded rows fill every page asked for.
  */
 package com.quaralia.jdsb.actys;
@@ -66,6 +68,20 @@
 
 	private static final int Task_Refresh = 1;
 	private static final int Task_More = 2;
+	/** Reloads, in one request, every page that was shown before the activity was recreated. */
+	private static final int Task_Restore = 3;
+
+	private static final String State_KeyWord = "state_keyword";
+	private static final String State_PageIndex = "state_page_index";
+	private static final String State_FirstPosition = "state_first_position";
+	private static final String State_FirstTop = "state_first_top";
+
+	/**
+	 * Row to scroll back to, and its top offset, once the Task_Restore result is in; -1 when
+	 * there is nothing to restore.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +92,34 @@
 		// initView must run after initLocalData, because it sets the adapter that initLocalData
 		// creates.
 		showLoading();
-		getData(Task_Refresh);
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): load again the rows that were shown, with
+			// the same search text, and scroll back to where the user was.
+			restoreState(savedInstanceState);
+			getData(Task_Restore);
+		} else {
+			getData(Task_Refresh);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(State_KeyWord, keyWord);
+		outState.putInt(State_PageIndex, PageIndex);
+		View first = listView.getChildAt(0);
+		outState.putInt(State_FirstPosition, listView.getFirstVisiblePosition());
+		outState.putInt(State_FirstTop, first == null ? 0 : first.getTop());
+	}
+
+	private void restoreState(Bundle state) {
+		keyWord = state.getString(State_KeyWord);
+		if (keyWord == null) {
+			keyWord = "";
+		}
+		PageIndex = Math.max(1, state.getInt(State_PageIndex, 1));
+		restorePosition = state.getInt(State_FirstPosition, -1);
+		restoreTop = state.getInt(State_FirstTop, 0);
 	}
 
 	private void initLocalData() {
@@ -102,8 +145,9 @@
 					@Override
 					public void onRefresh() {
 						// Pull-to-refresh starts over at page one with the current search text.
-						// refresh turns the spinner off.
+						// refresh turns the spinner off. A pending restore no longer scrolls.
 						PageIndex = 1;
+						restorePosition = -1;
 						getData(Task_Refresh);
 					}
 				});
@@ -130,6 +174,7 @@
 	public void searchClick() {
 		showLoading();
 		PageIndex = 1;
+		restorePosition = -1;
 		getData(Task_Refresh);
 	}
 
@@ -165,14 +210,22 @@
 
 	private void getData(int taskId) {
 		Task_GetCategoryList task = new Task_GetCategoryList(taskId, this);
-		// A refresh takes the search box text; pages loaded by scrolling keep the same text.
+		// A refresh takes the search box text; pages loaded by scrolling, and a restore after
+		// recreation, keep the text the shown rows were loaded with.
 		if (taskId == Task_Refresh) {
 			keyWord = etKeyWord.getText().toString();
 		}
 		task.Title = keyWord;
 		task.CategoryName = comFrom.equals("便民公示") ? "便民举措公示" : comFrom;
-		task.PageSize = String.valueOf(PageSize);
-		task.CurrentPageIndex = String.valueOf(PageIndex);
+		if (taskId == Task_Restore) {
+			// All PageIndex pages at once: page one, PageIndex * PageSize rows long, so the
+			// footer check and later scrolling go on from the same PageIndex.
+			task.PageSize = String.valueOf(PageIndex * PageSize);
+			task.CurrentPageIndex = "1";
+		} else {
+			task.PageSize = String.valueOf(PageSize);
+			task.CurrentPageIndex = String.valueOf(PageIndex);
+		}
 		task.start();
 	}
 
@@ -187,39 +240,53 @@
 				case Task_Refresh:
 					dataArray.clear();
 					dataArray.addAll(JDWebAction.getInfoList(object));
-					// A page shorter than asked for means no more data. For example, 13 rows on
-					// page 1 gives 13 < 20, so the footer is removed. A full page re-adds a footer
-					// that an earlier short load removed.
-					if (dataArray.size() < PageIndex * PageSize) {
-						if (listView.getFooterViewsCount() > 0) {
-							listView.removeFooterView(footLoadView);
-						}
-					} else {
-						if (listView.getFooterViewsCount() < 1) {
-							listView.addFooterView(footLoadView);
-						}
+					updateFooter();
+					adapter.notifyDataSetChanged();
+					break;
+				case Task_Restore:
+					// Same as a refresh, but PageIndex pages came back at once, so the footer
+					// check against PageIndex * PageSize still holds. Then scroll back.
+					dataArray.clear();
+					dataArray.addAll(JDWebAction.getInfoList(object));
+					updateFooter();
+					adapter.notifyDataSetChanged();
+					if (restorePosition >= 0 && restorePosition < dataArray.size()) {
+						listView.setSelectionFromTop(restorePosition, restoreTop);
 					}
-					adapter.notifyDataSetChanged();
+					restorePosition = -1;
 					break;
 				case Task_More:
 					// Appends after the rows already shown, so the footer check uses the running
 					// total.
 					dataArray.addAll(JDWebAction.getInfoList(object));
-					if (dataArray.size() < PageIndex * PageSize) {
-						if (listView.getFooterViewsCount() > 0) {
-							listView.removeFooterView(footLoadView);
-						}
-					} else {
-						if (listView.getFooterViewsCount() < 1) {
-							listView.addFooterView(footLoadView);
-						}
-					}
+					updateFooter();
 					adapter.notifyDataSetChanged();
 					break;
 			}
 		} else if (taskId == Task_More) {
 			// The page was not added, so the same page is asked for again on the next scroll.
 			PageIndex--;
+		} else if (taskId == Task_Restore) {
+			// Nothing was restored; start again from page one, like a first load that failed.
+			PageIndex = 1;
+			restorePosition = -1;
+		}
+	}
+
+	/**
+	 * A load shorter than asked for means no more data. For example, 13 rows on page 1 gives
+	 * 13 < 20, so the footer is removed. A full load re-adds a footer that an earlier short load
+	 * removed.
+	 */
+	private void updateFooter() {
+		if (dataArray.size() < PageIndex * PageSize) {
+			if (listView.getFooterViewsCount() > 0) {
+				listView.removeFooterView(footLoadView);
+			}
+		} else {
+			if (listView.getFooterViewsCount() < 1) {
+				listView.addFooterView(footLoadView);
+			}
 		}
 	}
 }
